The category screen tests never check the video screen, and they never check the audio screen while its file is still there. The fake store holds a clip and a song, but the only audio check is the empty list after the song is deleted. A video or audio query that leaked images or documents, or that came back empty, would go unnoticed. I want cases showing that each of these types lists exactly its own files, by name, and that the check still holds however a screen groups its rows under date headers.

The fixture in setUp writes at least one file of each kind. There are three images, a video at Movies/v.mp4, a song at Music/s.mp3, an APK, a PDF and a text file. The fake Media provider narrows a collection uri to the rows whose kind matches the uri's second segment, so a query on the video collection sees only the v.mp4 row. The tests then open screens through classify with a type string. Image, document and apk are checked for their contents. Audio is checked only after Music/s.mp3 is deleted, where the documents test expects the empty view. Video is never opened at all, so the clip the fixture writes goes unused.

That leaves a real gap. If the app built its video query on the wrong collection, or filtered video by a mime prefix that let nothing through, no test would fail. The same holds for audio before deletion. The one audio check passes whether the screen lists the song or simply lists nothing, because the file was removed first.

The awkward part is that row counts depend on layout. On the image screen, five rows stand for three images because date headers sit between them. The DCIM album gives four rows for two photos. The documents list gives two rows for two files with no headers. I do not know whether the video or audio list adds headers, and a count-based assertion would pin that guess rather than the behaviour I care about. So instead of counting rows I want the file names in order. I plan a small helper, names, that walks every adapter position through row, reads R.id.subtitle where the bound view has one, and skips rows without it. Header rows show R.id.tv_date and, going by the existing assertions, probably carry no subtitle, so they drop out.

Reusing row keeps the helper honest. row idles and fails with a null holder if a position is not laid out, which is the same behaviour the other tests already rely on. The lists here are at most five rows, so every position should be bound. The helper needs ArrayList and List, and the new assertions compare against Arrays.asList, so three java.util imports come along with it.

The new test opens ClassifyFilesActivity by intent three times. With type video I expect the names to be exactly [v.mp4], the header title to read Video (classify's comment says the name becomes the title), and the empty view not to be visible. With type audio, before anything is deleted, I expect [s.mp3], with the empty view again hidden. This complements the deleted-file case elsewhere instead of repeating it. With type image I expect [a.jpg, b.jpg, c.png]. That order follows from the fixture times: a.jpg is now, b.jpg is two days back, and c.png is one minute earlier than b.jpg. It agrees with the positions the preview test already relies on, where position 3 is b.jpg and preview page 2 is c.png.

Concretely, today nothing asserts what the video list holds, so a list of, say, [a.jpg, b.jpg, c.png, v.mp4] would pass every test. Under the new case that list fails against [v.mp4]. A video screen that grouped its one clip under a date header would have two rows, a header and v.mp4, and still yield [v.mp4], which is why I avoid counting. For the image type, the five rows become the three names, because the two headers are skipped.

The hidden DCIM/.thumbnails file, the Android/data file and the missing gone.jpg row are all kind images, so the image assertion also confirms they stay out by name, not only by count. The video and audio collections contain no such rows, so their assertions rest purely on kind filtering.

Beyond the helper and the test, the file's opening comment says it drives the image and document category screens. Once video and audio are driven too, that sentence is no longer accurate, so I widen it to name all four. No existing assertion is loosened or removed. The documents test keeps its empty-audio check after deletion, and the new test runs on a fresh setUp in which the song still exists.

@@ -1,5 +1,6 @@
 /*
- * Drives the image and document category screens end to end against a fake media store. setUp
+ * Drives the image, video, audio and document category screens end to end against a fake media
+ * store. setUp
  * fills an in-memory SQLite table and writes real files under external storage, and the Media
  * provider answers the app's media queries from that table. Each test opens a screen either from
  * the home page or straight from an intent made by classify. It then uses idle, row and next to
@@ -37,6 +38,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -166,6 +170,22 @@
         return page.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Names of the file rows in list, top to bottom. Date headers carry no subtitle and are
+     * skipped, so the result does not depend on how a screen groups its files.
+     */
+    static List<String> names(RecyclerView list) {
+        idle();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView subtitle = row(list, i).findViewById(R.id.subtitle);
+            if (subtitle != null) {
+                names.add(subtitle.getText().toString());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void imagesTileShowsFilesUnderDatesAndAlbumsWithCounts() {
         ShadowEnvironment.addExternalDir("emulated0");
@@ -283,6 +303,26 @@
     }
 
     @Test
+    public void videoAndAudioTypesListOnlyTheirOwnFiles() {
+        // Type video lists the clip alone: no image, song or document slips in, and the empty
+        // view stays hidden.
+        ClassifyFilesActivity videos = Robolectric.buildActivity(ClassifyFilesActivity.class, classify(ClassifyFilesActivity.class, "Video", "video")).setup().get();
+        idle();
+        assertEquals(Arrays.asList("v.mp4"), names(find(videos, R.id.recycler_view)));
+        assertEquals("Video", ClassifyTest.<TextView>find(videos, R.id.tv_title).getText().toString());
+        assertTrue(find(videos, R.id.empty_root).getVisibility() != View.VISIBLE);
+        // Type audio lists the song while its file is still there.
+        ClassifyFilesActivity audio = Robolectric.buildActivity(ClassifyFilesActivity.class, classify(ClassifyFilesActivity.class, "Audio", "audio")).setup().get();
+        idle();
+        assertEquals(Arrays.asList("s.mp3"), names(find(audio, R.id.recycler_view)));
+        assertTrue(find(audio, R.id.empty_root).getVisibility() != View.VISIBLE);
+        // Type image lists the three images newest first, whatever headers sit between them.
+        ClassifyFilesActivity images = Robolectric.buildActivity(ClassifyFilesActivity.class, classify(ClassifyFilesActivity.class, "Image", "image")).setup().get();
+        idle();
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.png"), names(find(images, R.id.recycler_view)));
+    }
+
+    @Test
     public void recreatedScreensKeepOneListAndTheirHeader() {
         org.robolectric.android.controller.ActivityController<ClassifyFilesActivity> controller = Robolectric.buildActivity(ClassifyFilesActivity.class, classify(ClassifyFilesActivity.class, "Documents", "document")).setup();
         idle();
